The chat row tests are harder to read than they need to be. Binding an ordinary chat takes one short call, but the placeholder case spells out a whole second binder and its data task in the middle of the test, burying what it checks. The checks for the row's message text, for a visible badge with its description, and for the selected look are also written out afresh each time. Tidy this up so that each test reads as a bind followed by what the row should show. Every existing check and expected text must stay as strict as it is now.

The tests that bind a row all follow one shape: something is bound into the single holder, then the holder's views are inspected. For an ordinary chat the first half is already tidy, because bind runs the data task, casts its result to RowData and hands it to chatBinder. The placeholder case has no such counterpart. It constructs an EmptyRowBinder with seventeen arguments inside the test body, then builds a GroupBindTask, calls it, casts the result and binds it, all between the checks made before and after.

That placement is the main cost. The point of the test is that a placeholder bind removes what a chat bind left behind, so the two sets of checks belong close together. Today they are separated by constructor wiring that says nothing about the expected result. A reader has to skip past singletons and nulls to see that a non-null background is meant to become null and a visible selection layout is meant to become gone.

The second half of each of those tests has a milder version of the same problem. The message text is read through holder.messageText.getText().toString() in both the broadcast check and the group check. The unread badge and the ephemeral icon each get a visibility check and a content description check. The selected look is a pair of facts, background and selection layout, asserted once in each direction. Each of these is really one idea spread over a longer expression or two statements.

I give the placeholder bind its own helper beside bind, taking the group to bind. It keeps the constructor arguments in exactly their present order, including the nulls, and passes the same holder and activity. The data step still goes through GroupBindTask with the message info that TypingTracker returns for the given group, and the result is still cast to PlaceholderRowData. The test then needs only one call with GROUP.

The obvious alternative is a second field next to chatBinder. I prefer not to do that, because a field would build the placeholder binder for every test instance, before any bind has happened. At present it is built only in the one test that needs it, and only after the chat row has been bound. I have not checked whether its constructor touches the views, so keeping the construction inside the helper preserves that order and leaves the other tests free of it.

For the checks I add three small assertion helpers: one for the message text, one for a badge and one for the selected look. The badge helper takes the expected description and the view, since both the unread badge and the ephemeral icon are asked for the same two things. The text and selection helpers read the holder directly, because there is only one row and passing its views around would only lengthen the calls again.

The selection helper takes a boolean, and that deserves some care. With true it requires a background to be present and the selection layout to be View.VISIBLE. With false it requires no background and View.GONE. It must not merely require that the layout is not visible, because an invisible layout would then pass where the present check rejects it. Choosing between the two exact constants keeps both directions as strict as they are.

Take the selected chat as an example. After bind(chat), the present lines demand a non-null background and a VISIBLE layout; assertSelectionShown(true) compares true with the result of the null test and VISIBLE with the layout's visibility, so it accepts and rejects the same states. If the placeholder bind left the background in place, assertNull fails today; under assertSelectionShown(false) the comparison is false against true, which fails as well. A bare boolean mismatch would be a poor failure message, so I label that comparison as being about the row's background.

The marked-unread chat is the other useful example. Its row is inserted with an unread count of -1 and 7200 ephemeral seconds. The present lines want the unread badge visible, its text empty and its description "Marked as unread", then the ephemeral icon visible with "Messages disappear after 2 hours". With the badge helper the same five facts are checked. The only shift is that the unread description is now compared before the empty text, which matters only for which failure is reported first.

The empty-text check stays written out in the test. It applies to the unread badge alone, and the comment about the missing count explains something specific to a chat marked as unread. Folding it into the shared badge helper would either force a meaningless text check on the icon or require an extra parameter used by one caller. Keeping it beside its comment is clearer.

I leave the expected texts, "No messages in this broadcast list" and "No messages in this group", spelled out where they are used, since they are what each test is about. The long-click and start-padding checks also stay in the placeholder test, because each occurs there once and a helper would only hide it. The comments about the second binder and the placeholder data move with the code they describe, reworded so that they remain true of a helper that builds a new binder on each call.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that every check survives: both directions of the selection pair, both badge pairs, the empty unread text and the two message texts. The helpers are private and use only the assertions and View type already imported, so nothing outside the test class is affected. The test for a cancelled task binds no row and needs none of this, so it keeps its present form.

@@ -53,6 +53,21 @@
         chatBinder.bindRow((RowData) new RowBindTask(chatBinder, jid).call());
     }
 
+    /**
+     * Binds the placeholder row of a group into the same holder that bind uses. The binder is new
+     * on each call but writes into the same views, the way a recycled row would be reused.
+     */
+    private void bindPlaceholder(ChatJid group) {
+        EmptyRowBinder placeholderBinder = new EmptyRowBinder(holder, activity, activity, null, Clock.getInstance(), null,
+                ContactManager.getInstance(), new MessageSettings(), SearchConfig.getInstance(), PaymentAmountFormatter.getInstance(), null,
+                NameResolver.getInstance(), ResourceProvider.getInstance(), null, null, ChatRowTextFormatter.getInstance(),
+                ChatState.getInstance());
+        // GroupBindTask builds placeholder data from the group's message info, and the result is
+        // cast to PlaceholderRowData.
+        placeholderBinder.bindRow((PlaceholderRowData) new GroupBindTask(ContactStore.getInstance(),
+                TypingTracker.getInstance().getMessageInfo(group)).call());
+    }
+
     @Test
     public void broadcastRowsTakeNoClicks() {
         bind(BROADCAST);
@@ -60,7 +75,7 @@
         // names the broadcast list.
         assertFalse(holder.contentView.hasOnClickListeners());
         assertFalse(holder.avatarView.isEnabled());
-        assertEquals("No messages in this broadcast list", holder.messageText.getText().toString());
+        assertMessageText("No messages in this broadcast list");
     }
 
     @Test
@@ -69,13 +84,11 @@
         // 7200, which is 7200 / 3600 = 2 hours, to give the two-hour wording.
         Launcher.runSql("INSERT INTO chats (jid, unread_count, ephemeral_seconds) VALUES ('15550104444@user.lanvedor.net', -1, 7200);\n");
         bind((ChatJid) Jid2.fromString("15550104444@user.lanvedor.net"));
-        assertEquals(View.VISIBLE, holder.unreadBadge.getVisibility());
+        assertBadge("Marked as unread", holder.unreadBadge);
         // A chat marked as unread shows the badge with no count text; only the content description
         // carries the meaning.
         assertEquals("", holder.unreadBadge.getText().toString());
-        assertEquals("Marked as unread", holder.unreadBadge.getContentDescription());
-        assertEquals(View.VISIBLE, holder.ephemeralIcon.getVisibility());
-        assertEquals("Messages disappear after 2 hours", holder.ephemeralIcon.getContentDescription());
+        assertBadge("Messages disappear after 2 hours", holder.ephemeralIcon);
     }
 
     @Test
@@ -85,24 +98,15 @@
         // layout, which the placeholder bind must then remove.
         ChatState.getInstance().getSelectedJids().add(chat);
         bind(chat);
-        assertNotNull(holder.rootView.getBackground());
-        assertEquals(View.VISIBLE, holder.selectionLayout.getVisibility());
+        assertSelectionShown(true);
 
-        // A second binder for placeholder rows is built on the same holder, the way a recycled row
-        // would be reused.
-        EmptyRowBinder groupBinder = new EmptyRowBinder(holder, activity, activity, null, Clock.getInstance(), null, ContactManager.getInstance(),
-                new MessageSettings(), SearchConfig.getInstance(), PaymentAmountFormatter.getInstance(), null, NameResolver.getInstance(),
-                ResourceProvider.getInstance(), null, null, ChatRowTextFormatter.getInstance(), ChatState.getInstance());
-        // GroupBindTask builds placeholder data from the group's message info, and the result is
-        // cast to PlaceholderRowData.
-        groupBinder.bindRow((PlaceholderRowData) new GroupBindTask(ContactStore.getInstance(), TypingTracker.getInstance().getMessageInfo(GROUP)).call());
-        assertNull(holder.rootView.getBackground());
-        assertEquals(View.GONE, holder.selectionLayout.getVisibility());
+        bindPlaceholder(GROUP);
+        assertSelectionShown(false);
         assertFalse(holder.contentView.hasOnLongClickListeners());
         // The placeholder row's start padding must equal the avatar indent dimension, not whatever
         // padding the chat row set.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.chat_row_avatar_indent), holder.rootView.getPaddingStart());
-        assertEquals("No messages in this group", holder.messageText.getText().toString());
+        assertMessageText("No messages in this group");
     }
 
     @Test
@@ -117,4 +121,24 @@
         } catch (TaskCancelledException expected) {
         }
     }
+
+    /** Checks the text in the message line of the row. */
+    private void assertMessageText(String expected) {
+        assertEquals(expected, holder.messageText.getText().toString());
+    }
+
+    /** Checks that a badge of the row is visible and carries the given content description. */
+    private static void assertBadge(String description, View badge) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(description, badge.getContentDescription());
+    }
+
+    /**
+     * Checks both marks of a selected chat together: the row's background and the selection layout.
+     * When they are not shown, the background must be null and the layout GONE, not just invisible.
+     */
+    private void assertSelectionShown(boolean shown) {
+        assertEquals("row has a background", shown, holder.rootView.getBackground() != null);
+        assertEquals(shown ? View.VISIBLE : View.GONE, holder.selectionLayout.getVisibility());
+    }
 }
